The first time a booking QR is saved, the Renova folder under DCIM (or under the storage root) may not exist yet. The PNG write then fails, but the share chooser still opens for a file that was never written. The folder should be created when it is missing, and sharing should only be offered once the image really exists.

saveBitmapToFile opens a FileOutputStream straight on the path it is given. That path is built as the DCIM or storage-root directory plus "/Renova/" plus a timestamped name. Nothing creates the Renova folder, so on a device where it does not exist yet the stream constructor throws FileNotFoundException. The method logs this and returns false. Both callers ignore that result. onCreate and the tap handler go on to build a file Uri and start the chooser, so the user picks a target app and receives a missing attachment.

I want saveBitmapToFile to own the folder. That way both save paths get it at once, and the Javadoc's promise of "true or false" becomes meaningful. It takes the parent of the target file and calls mkdirs only when that parent does not exist. If mkdirs fails, it logs the folder path with the same "saveBitmapToFile" tag and returns false. I could create the folder in onCreate while building imgPath, but the tap handler builds its own path separately, so that would mean doing it twice.

The callers then act on the boolean. In onCreate, the save moves into the existing bmp != null condition, so the chooser only opens after a successful write. In the tap handler, the image is set unclickable before saving, so a failed save must make it clickable again before returning early. Otherwise one failure would leave the QR image dead for the rest of the screen's life. imgPath still holds the attempted path after a failure. That stays harmless, because onDestroy and the next tap only try to delete it. A test should pin down that a path in a fresh folder ends up written, and that no chooser starts when the save returns false.

Take a path such as DCIM/Renova/QR-Booking_2024-01-05_093012.png with no Renova folder. Today the FileOutputStream throws, false is returned, and the chooser still opens with a Uri to a nonexistent file. With the change, DCIM/Renova is created first, the PNG is written, true is returned, and the chooser gets a real file. When the folder already exists, the exists check skips mkdirs and behaviour stays as before.

@@ -486,7 +486,13 @@
 					gsf.deleteFile(imgPath);
 					// saveBitmapToFile draws the caption lines onto bmp itself, so each tap draws
 					// them again over the same bitmap before it is compressed.
-					saveBitmapToFile(bmp, imgPath);
+					// Without a written file there is nothing to share, so the image is made
+					// clickable again for another try.
+					if (!saveBitmapToFile(bmp, imgPath))
+					{
+						booking_qr.setClickable(true);
+						return;
+					}
 					Uri uri = Uri.fromFile(new File(imgPath));
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/*");
@@ -559,10 +565,10 @@
 			bmp = null;
 		}
 
-		// The share chooser opens right away on creation, before the user taps the image.
-		if (bmp != null)
-		{
-			saveBitmapToFile(bmp, imgPath);
+		// The share chooser opens right away on creation, before the user taps the image, but only
+		// once the captioned PNG has actually been written.
+		if (bmp != null && saveBitmapToFile(bmp, imgPath))
+		{
 			Uri uri = Uri.fromFile(new File(imgPath));
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/*");
@@ -930,14 +936,22 @@
 
 	/**
 	 * Draws caption text from BookingActivity's static fields onto the given bitmap, writes it as
-	 * a PNG to the path and returns true; a missing directory or write error is logged and returns
-	 * false.
+	 * a PNG to the path and returns true; a missing directory is created first, and a directory
+	 * that cannot be created or a write error is logged and returns false.
 	 */
 	public boolean saveBitmapToFile(Bitmap bmp, String filename)
 	{
 		try
 		{
-			OutputStream fos = new FileOutputStream(new File(filename));
+			File file = new File(filename);
+			// Creates the Renova folder on first use so the stream below can open the file.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs())
+			{
+				Logger.d("saveBitmapToFile", "Cannot create folder: " + parent.getPath());
+				return false;
+			}
+			OutputStream fos = new FileOutputStream(file);
 
 			Canvas canvas = new Canvas(bmp);
 			Paint paint = new Paint();
